The parser for the TableRowSingeColIterateExist command packs everything into one long try block. It resolves the operator, checks which attributes each operator needs, and turns from and to into ints. The int conversion is written out twice, once for each attribute, and the same error-message prefix is typed three times. That makes the operator-specific rules hard to see and easy to let drift apart. Please restructure the parser so that each concern reads on its own. Parsed results, defaults, exceptions and message texts must stay exactly as they are today.

Today parse reads the raw attributes from the element and does three jobs inline. It first picks the operator: RuleOperator.EQ when the operator attribute is missing, otherwise RuleOperator.valueOf on the upper-cased value. It then checks which attributes that operator requires. Last, it converts fromStr and toStr to ints. The conversion uses two nearly identical blocks that start at 0 and call Integer.parseInt only when the string is non-null. The whole body sits in a try that catches Throwable and rethrows an XmlParseException built from the literal "TableRowSingeColIterateExist diagnose command parse error" plus ":" plus the element. The two validation throws start with that same literal.

The weakness is not a bug but a matter of shape. The duplicated from/to blocks invite a later change to one and not the other. The repeated prefix can easily diverge in spelling. And the operator rule, which is the real content of this parser, is buried between attribute reads. I want each of these to be one named step, so that parse reads as: read attributes, resolve operator, check requirements, convert bounds, build the command.

So I split three small private static helpers out of parse. parseOperator returns EQ for null and otherwise does the same valueOf on the ENGLISH-upper-cased string. checkRequiredAttributes holds the RG versus non-RG branch unchanged, and the explanatory comment moves with it. parseIntOrZero returns 0 for null and Integer.parseInt otherwise. The shared message prefix becomes a private constant, PARSE_ERROR. The three messages are then rebuilt by concatenation to exactly the same characters: the prefix followed by ",value or compareValue is empty.", by ",from ,to is empty.", or by ":" plus the element.

I also thought about folding the whole validation and conversion into a single method that returns the constructed command. That would hide the structure again rather than show it. I also considered letting the specific validation messages escape instead of being swallowed by the catch-all. That would change which exception text callers see, and the task explicitly keeps exceptions as they are. All helper calls therefore stay inside the existing try. A NumberFormatException from parseIntOrZero, an IllegalArgumentException from parseOperator, or an XmlParseException from checkRequiredAttributes is still caught by the Throwable handler and replaced with the generic message, just as today. XmlParseException is thrown from parse without a throws clause, so it is unchecked, and the helpers need no throws clause either.

Two examples show the behaviour stays the same. With operator="rg", from="1", to="3", the current code resolves RG, passes the from/to check, and builds the command with from 1 and to 3. The new code does the same through parseOperator, checkRequiredAttributes and two parseIntOrZero calls, and gets the same values. With no operator, colName="a" and no from or to, both versions resolve EQ and pass because colName is present. They build the command with from 0 and to 0. With operator="rg" and from="x", to="2", both versions hit a NumberFormatException that the catch turns into the generic ":"-suffixed message.

Edge cases to keep in mind: a null operator must still mean EQ. The check that colName or compareValue is present must still apply to every non-RG operator. Under a non-RG operator, from and to remain optional and default to 0, while RG still demands both. The compare value is still read from the attribute spelled "coampareValue", since rule files probably rely on that spelling. Nothing outside the class changes. The parser is still registered in DiagnoseCommandParserMap by its no-argument constructor and used only through parse, and the constructor call into TableRowSingeColIterateExist keeps its argument order.

A test should pin down the outcomes that must not move. It should cover the default EQ operator and the 0 defaults for missing bounds. It should check RG with both bounds, and that RG missing a bound, or a non-RG operator missing both colName and compareValue, raises XmlParseException carrying the prefix, ":" and the element text. It should also check that an unknown operator or a non-numeric bound lands in that same generic exception.

@@ -18,6 +18,8 @@
 
 public class TableRowSingeColIterateExistParser extends DiagnoseCommandParser {
 
+    private static final String PARSE_ERROR = "TableRowSingeColIterateExist diagnose command parse error";
+
     @Override
     public DiagnoseCommand parse(Element commandEl,DeviceType type) {
         try{
@@ -26,41 +28,50 @@
             String operator = commandEl.attributeValue("operator");
             String compareValue = commandEl.attributeValue("coampareValue");
 
-            RuleOperator ruleOperator = RuleOperator.EQ;
-            if(operator!=null){
-                ruleOperator = RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
-            }
+            RuleOperator ruleOperator = parseOperator(operator);
 
             String colName = commandEl.attributeValue("colName");
 
-            // For any operator other than RG, at least one of colName and the compare value must
-            // be present, so colName alone is enough. RG instead needs both from and to; from="1"
-            // to="3" gives the bounds 1 and 3.
-            if(ruleOperator != RuleOperator.RG){
-                if(colName==null&&compareValue==null){
-                    throw new XmlParseException("TableRowSingeColIterateExist diagnose command parse error,value or compareValue is empty.");
-                }
-            }else{
-                if(fromStr==null||toStr==null){
-                    throw new XmlParseException("TableRowSingeColIterateExist diagnose command parse error,from ,to is empty.");
-                }
-            }
+            checkRequiredAttributes(ruleOperator, colName, compareValue, fromStr, toStr);
 
-            int from =0;
-            if (fromStr != null) {
-                from = Integer.parseInt(fromStr);
-            }
-            int to = 0;
-            if (toStr != null) {
-                to = Integer.parseInt(toStr);
-            }
+            int from = parseIntOrZero(fromStr);
+            int to = parseIntOrZero(toStr);
 
             return new TableRowSingeColIterateExist(ruleOperator,colName,compareValue,from,to);
         }catch(Throwable e){
-            throw new XmlParseException(
-                    "TableRowSingeColIterateExist diagnose command parse error:" + commandEl);
+            throw new XmlParseException(PARSE_ERROR + ":" + commandEl);
         }
 
     }
 
+    private static RuleOperator parseOperator(String operator) {
+        if (operator == null) {
+            return RuleOperator.EQ;
+        }
+        return RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
+    }
+
+    // For any operator other than RG, at least one of colName and the compare value must
+    // be present, so colName alone is enough. RG instead needs both from and to; from="1"
+    // to="3" gives the bounds 1 and 3.
+    private static void checkRequiredAttributes(RuleOperator ruleOperator, String colName,
+            String compareValue, String fromStr, String toStr) {
+        if(ruleOperator != RuleOperator.RG){
+            if(colName==null&&compareValue==null){
+                throw new XmlParseException(PARSE_ERROR + ",value or compareValue is empty.");
+            }
+        }else{
+            if(fromStr==null||toStr==null){
+                throw new XmlParseException(PARSE_ERROR + ",from ,to is empty.");
+            }
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
